A bomb row whose countdown is running does not follow what is on screen. When the row leaves its window the countdown stops for good, so if it returns without being bound again the bomb sits there with an old number. When the chat window is merely hidden, the row keeps ticking and animating for nobody.

The countdown should run only while the row's window is visible. When the row is back it should carry on from the message's current count with a fresh bomb animation, or show the smoke if the count has run out meanwhile. A row bound before it is on screen should start counting once it appears. Static bombs stay as they are.

The row has one place where it stops a countdown because of the window, and that is onDetachedFromWindow. It cancels pungTask, cancels pungTimer and sets the timer to null, so that a later startPungTimer can build a fresh one. That cleanup is sound in itself. What is missing is the other half: the only things that lead to startPungTimer are the positive-click branch of setTalkInfo and the success callback of the click request.

So a row that is detached and attached again without a new bind comes back with a cancelled task and nothing to wake it. Recycling lists do this as a matter of course: a row that scrolls just off the edge can be kept and put back as it was. I have to assume the list that hosts these rows may work that way, since that still has to be checked, but a view should not depend on its host rebinding it to show a correct number.

The opposite gap is the window that is hidden while its rows stay attached, for instance when the user switches to another app. Nothing in the detach handling fires then, so the task goes on posting ticks to the main thread and the bomb animation is never told to stop. The work is small per row, but it is spent on something no one can see.

Both gaps are one question: is the row's window visible right now? Android answers it with onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also with the window's visibility when a view is attached and with GONE when it is detached. One override therefore covers scrolling away, scrolling back, and leaving and returning to the chat. I prefer that to pairing an onAttachedToWindow with the existing detach method, which would mend the frozen number and leave the hidden window ticking.

To resume, the row has to know what it was counting. The talkIdx field holds only an index, which is enough for the callback's comparison but not enough to ask for a count. I keep the TalkInfo itself in a new private field, countdownInfo, set by startPungTimer when a countdown is accepted and cleared at each bind right after talkIdx is updated. Clearing it there matters: a recycled view that goes from a burning bomb to a static one must not revive the earlier message when the window returns.

Resuming should give the same result as binding the message afresh. It asks TalkManager.getPungCount again, and with a positive value writes the number, makes the bomb visible, and starts the animation and timer. With zero or less it shows the smoke, as setTalkInfo does for such a message, and forgets the countdown. I could restart the timer blindly and let the first tick sort it out, but a countdown that finished before the window was hidden would then go through its ending again, which probably means a second burst of whatever the tick handler plays.

Take a message whose count is 20 when its row scrolls off, and suppose getPungCount returns 12 when the row is put back without a bind. Under the present lines the detach cancels the task, nothing restarts it, and the row still reads 20. Under the new lines the attach reports VISIBLE, resumePungCountdown reads 12, writes it, and the ticks go on from there.

Now take a message with a count of 5 that runs out while the row is away, so that getPungCount returns 0 on the way back. At present the row returns with its bomb and its old number. With the change the resume takes the other path: pungContentEnd gets the smoke background and becomes visible, bombText goes to GONE, and countdownInfo is null, so a further hide and show does nothing more.

Binding often happens before the view is attached, and getWindowVisibility gives GONE for a view without a window. Today startPungTimer schedules its task anyway, so a row that is bound but never shown keeps a timer that no detach will ever clean up. With the new check the message is remembered, the row is put in its paused state, and the attach starts the countdown. The same check covers a click request that succeeds while the chat is hidden: the stored click is still updated at once, and only the ticking waits.

Pausing does two things. It drops the timer through stopPungTimer, which holds the cancel sequence that used to sit in the detach method, and it stops the bomb animation when a countdown is remembered. That condition is deliberate: startPungTimer declines a message whose getPung is not above zero even though its animation has been started, and such a row would have its animation stopped with nothing to start it again. Leaving it untouched keeps it as it is today.

I keep pungTask non-null after cancelling it, exactly as the detach code does now. The field is package-visible, and the runnable that receives each tick probably reaches for it. A tick already posted when the pause comes can still arrive afterwards, and turning the field to null under it would risk a crash for no gain. Cancelling a TimerTask twice is harmless, so the detach method calling stopPungTimer right after the GONE notification costs nothing.

The animation setup appears twice at present, in the positive-click branch and in the callback, differing only in which context it passes. Resuming would be a third copy, so I move it into startPungCountdown with the context as a parameter, and the smoke lines into showPungSmoke. Neither move alters what a visible row does at bind time. The animation begins again from its first frame on resume, just as it does on a rebind, and I accept that because the number is what carries the information.

One consequence needs checking outside this view. If the tick handler does anything beyond the row at zero, such as updating a record, a hidden chat no longer triggers it at that moment. I think this is acceptable, because a message that expires while its row is not bound anywhere already gets no tick, and binding it later goes straight to smoke. Still, it is the point I would confirm before relying on it.

A test should bind a clicked message to a detached view and see no task scheduled, then attach it and see one. It should detach and reattach with a lower count and expect the new number, do the same with a zero count and expect smoke, and hide and show the window without detaching. It should also rebind a counting row to a static bomb, hide and show the window, and check that the static bomb stays static.

@@ -3,8 +3,10 @@
  * among three displays: an animated bomb with a running timer, a static bomb that may first ask
  * PungRepository to register a click for the user's own sent message, or smoke when the count is
  * zero or less. startPungTimer reuses one Timer per view and schedules a PungTimerTask that hands
- * each tick to the main thread. onDetachedFromWindow stops the task and drops the timer, so the
- * next bind builds a new one.
+ * each tick to the main thread. The countdown runs only while the row's window is visible:
+ * onWindowVisibilityChanged stops it when the window is hidden or the row is detached, and takes
+ * it up again from the current count when the row is back. Every such stop drops the timer, so the
+ * next start builds a new one.
  */
 package app;
 
@@ -30,10 +32,16 @@
     View pungContentEnd;
     /**
      * Created lazily by startPungTimer and shared by every task this view schedules; reset to null
-     * on detach because a cancelled java.util.Timer rejects new tasks.
+     * by stopPungTimer because a cancelled java.util.Timer rejects new tasks.
      */
     private Timer pungTimer = null;
     TimerTask pungTask = null;
+    /**
+     * Message whose countdown this row runs, or will run once its window is visible; null when the
+     * last bind started no countdown. The last tick does not clear it, so resumePungCountdown
+     * looks at the count again.
+     */
+    private TalkInfo countdownInfo = null;
     /**
      * Index of the message last bound; the asynchronous click callback compares against it before
      * touching the row.
@@ -63,14 +71,20 @@
     @Override
     protected final void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        // The task is cancelled before the timer, and the timer is nulled so a later
-        // startPungTimer creates a fresh Timer.
-        if(pungTask != null){
-            pungTask.cancel();
-        }
-        if(pungTimer != null){
-            pungTimer.cancel();
-            pungTimer = null;
+        stopPungTimer();
+    }
+
+    /**
+     * The framework calls this when the window is shown or hidden, and also when the row is
+     * attached to or detached from a window, so it is the one place that pauses and resumes.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            resumePungCountdown();
+        } else {
+            pausePungCountdown();
         }
     }
 
@@ -79,6 +93,8 @@
         super.setTalkInfo(talkInfo, alarmView, duration);
 
         talkIdx = talkInfo.getIdx();
+        // The previous message must not be resumed in a row that now shows another one.
+        countdownInfo = null;
         // Stops ticks for the previously bound message when this view is rebound; the Timer itself
         // is kept for reuse.
         if(pungTask != null){
@@ -92,10 +108,7 @@
             bombText.setText(String.valueOf(pung));
             bombText.setVisibility(View.VISIBLE);
             if(talkInfo.getPungclick() > 0) {
-                AnimationDrawable bombAnimation = (AnimationDrawable) addTarget.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                bombText.setBackground(bombAnimation);
-                bombAnimation.start();
-                startPungTimer(talkInfo);
+                startPungCountdown(context, talkInfo);
             } else {
                 bombText.setBackgroundResource(R.drawable.boom_new_00000);
                 pungContentEnd.setVisibility(View.GONE);
@@ -130,10 +143,7 @@
                                             return;
                                         }
 
-                                        AnimationDrawable bombAnimation = (AnimationDrawable) addTarget.getDrawable(appContext, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                                        bombText.setBackground(bombAnimation);
-                                        bombAnimation.start();
-                                        startPungTimer(talkInfo);
+                                        startPungCountdown(appContext, talkInfo);
                                     }
                                 });
                             }
@@ -143,9 +153,64 @@
                 }
             }
         } else {
-            pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
-            pungContentEnd.setVisibility(View.VISIBLE);
-            bombText.setVisibility(View.GONE);
+            showPungSmoke();
+        }
+    }
+
+    private void showPungSmoke(){
+        pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
+        pungContentEnd.setVisibility(View.VISIBLE);
+        bombText.setVisibility(View.GONE);
+    }
+
+    private void startPungCountdown(Context context, TalkInfo talkInfo){
+        AnimationDrawable bombAnimation = (AnimationDrawable) addTarget.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
+        bombText.setBackground(bombAnimation);
+        bombAnimation.start();
+        startPungTimer(talkInfo);
+    }
+
+    /**
+     * Stops the ticks and the bomb animation but keeps countdownInfo, so that
+     * resumePungCountdown can take the countdown up again.
+     */
+    private void pausePungCountdown(){
+        stopPungTimer();
+        // Without a countdown nothing would restart the animation, so it is left alone.
+        if(countdownInfo != null && bombText.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) bombText.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Brings the row to the state a fresh bind of the same message would give: the current count
+     * with a running bomb, or smoke when the count ran out in the meantime.
+     */
+    private void resumePungCountdown(){
+        if(countdownInfo == null){
+            return;
+        }
+        int pung = TalkManager.getPungCount(countdownInfo);
+        if(pung > 0){
+            bombText.setText(String.valueOf(pung));
+            bombText.setVisibility(View.VISIBLE);
+            startPungCountdown(getContext(), countdownInfo);
+        } else {
+            countdownInfo = null;
+            showPungSmoke();
+        }
+    }
+
+    private void stopPungTimer(){
+        // The task is cancelled before the timer, and the timer is nulled so a later
+        // startPungTimer creates a fresh Timer. pungTask itself stays set, because a tick that is
+        // already posted may still arrive.
+        if(pungTask != null){
+            pungTask.cancel();
+        }
+        if(pungTimer != null){
+            pungTimer.cancel();
+            pungTimer = null;
         }
     }
 
@@ -154,6 +219,13 @@
             pungTask.cancel();
         }
         if(talkInfo != null && talkInfo.getPung() > 0) {
+            countdownInfo = talkInfo;
+            // A row that is not attached yet reports GONE here; onWindowVisibilityChanged starts
+            // the countdown once the row can be seen.
+            if(getWindowVisibility() != View.VISIBLE){
+                pausePungCountdown();
+                return;
+            }
             if(pungTimer == null){
                 pungTimer = new Timer("Timer-pungView");
             } else if(pungTask != null){
